While the resource list is locked, tapping a row does nothing at all, so a user who is editing cannot pick out several rows to act on together.

Let a screen opt in to row marking. While the list is locked, a tap should mark a row and a second tap unmark it. Marked rows must stand out, whether plain or coloured, and the screen must be able to read the marked entries in row order and clear them. Marks should follow their entries when the list is replaced or reordered, and vanish on unlocking or opting out. Screens that do not opt in must behave as today.

The whole-row click handler has exactly two outcomes today. If locked is false, the listener gets the position. If locked is true, the method returns and the tap is lost. The class comment says the same thing: the flag can hold back only the whole-row click. So in the locked state the largest touch target in the row is dead, and the adapter keeps no record of which rows the user cares about.

That matters because ResourceManagerActivity passes its editMode to setLocked, so locked in practice means that somebody is editing. Editing is when picking several entries at once is most useful, and a tap that is already swallowed is the natural gesture for it. Nothing has to be taken away from the unlocked behaviour, where the tap keeps its present meaning.

I do not want to make every locked list markable, though. The existing screen locks the list and presumably expects row taps to be inert, and a row that suddenly changes colour there would be a surprise. So marking is a separate switch, off by default, and it only has an effect together with locked. With the switch off, the locked branch still returns without doing anything, and the set of marks can never gain an element.

The other route the code suggests is to add a callback to ResourceItemListener and let the screen keep the marks itself. That breaks the activity, which implements the interface anonymously, unless the new method is a default one, and default interface methods depend on the build's Android settings. It would also split the job badly: the screen would know what is marked, but the colours are chosen in getView, so the knowledge would have to come back into the adapter anyway. Keeping the marks beside the colours is simpler.

Next is what a mark is attached to. Positions are tempting because the listener speaks in positions, but the adapter keeps a reference to the caller's list, and that list can be reordered or extended. A marked position 2 would then silently mean a different entry. I attach the mark to the bean instead, and by identity, through a set built on IdentityHashMap. That way two entries with the same fields remain separate, and I need not know how SteelResourceBean defines equality or whether its fields change while it sits in the set.

For the same reason the click should act on the bean the row was bound to, not on whatever the list holds at that position by the time of the tap. getView already replaces the row listener on every bind so that it captures the current position, so it can capture the bean in the same lambda. If the caller changes the list before a redraw, the tap still marks the entry the user is looking at.

Making a marked row visible takes more thought, because rows already come in two looks. An empty bgColor gives a white background and resource_item_text as the text colour. A non-empty one gives the parsed colour as background and white text. A single fixed highlight colour could coincide with some row's own bgColor, and it would need a new colour resource. Swapping the row's two colours needs no resource and keeps exactly the contrast the row already has.

Take a bean whose bgColor is "#FF0000". At present its row is red with white text, and in the locked state a tap leaves it so. With marking on, the tap turns it white with red text, and a second tap turns it back. A bean with an empty bgColor has a white background with resource_item_text letters today; once marked, it has a resource_item_text background with white letters. When unmarked, both beans look precisely as they do now.

The present code decides on bgColor twice, once for the background and once in a long pair of branches that set eleven text views each. Adding a marked state to that would mean four such groups. It is better to work out a background and a text colour once, swap them if the bean is marked, and then apply them. Every one of the eleven views is still set on every bind, so a recycled row cannot keep the colours of a marked row it showed earlier. The parse still happens before any field text is written, so a malformed colour string fails at the same point as before.

Replacing the list needs a rule too. Clearing all marks in setItems is the easy answer, but a screen that extends its list and hands it over again would lose the user's choices for no reason. So I keep the marks whose beans are in the new list and drop the others, which also stops the adapter from holding on to discarded beans. The consequence is that a reload which builds fresh bean objects starts without marks. I accept that, since the adapter has no evident key by which to match an old object to a new one. setItems still does not trigger a redraw, and its comment has to say what now happens to marks.

Marks also need an end. If they survived unlocking, rows would stay inverted while a tap on them goes to the listener again, and there would be no gesture left to remove them. Unlocking therefore clears them, and so does switching marking off. A screen that wants to act on the marked entries has to read them before it unlocks, which is a reasonable order. Clearing returns early when nothing is marked, so an ordinary setLocked(false) causes no extra redraw for a screen that never opted in.

For reading, I walk the current list and collect the beans that are in the set. This yields row order, which an identity set alone cannot give, and it leaves out a bean the caller has removed from the shared list in place. The result is a fresh list, so a caller can remove entries from its own data while going through it. If the same bean object sits in two rows, both rows look marked and it is returned twice; that follows from marking entries rather than rows. The walk relies on getCount giving zero for a null list, which it probably does but which I should confirm.

A toggle has to show at once, so it calls notifyDataSetChanged. Recolouring only the tapped row would save a few binds, but the click handler receives only the row layout, and the text views live in the holder. It would also miss the second row in the duplicate case. Rebinding the visible rows after a deliberate tap is cheap enough, and it keeps all colouring in one place.

The tests should pin down both sides of the switch. With marking off and locked on, a row click must neither reach the listener nor change what is marked; with both on, one click marks, two leave nothing marked, and the listener still hears nothing. With locked off, the click must report its position even if marking is on. Beyond that I want to check the swapped colours for an empty and a non-empty bgColor, row order after a reorder, marks kept and dropped across setItems, and an empty result after unlocking.

@@ -6,7 +6,8 @@
  * showed before. Clicks on the price, tonnes and whole-row views go to one ResourceItemListener
  * with the row position, and the locked flag can hold back only the whole-row click. The list
  * comes in through setItems and the listener through setListener, which must be set before any
- * click arrives.
+ * click arrives. With marking enabled, a whole-row click held back by the locked flag marks or
+ * unmarks that row instead; a marked row swaps its background and text colours.
  */
 package app.adapter;
 
@@ -24,7 +25,11 @@
 import com.valsano.user.R;
 import com.valsano.user.model.SteelResourceBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceItemAdapter extends BaseAdapter {
     /**
@@ -43,8 +48,15 @@
      * click handler calls it directly.
      */
     private ResourceItemListener listener;
-    // When set, clicks on the whole item are ignored
+    // When set, clicks on the whole item never reach the listener
     private boolean locked;
+    // When set together with locked, clicks on the whole item mark or unmark it
+    private boolean markingEnabled;
+    /**
+     * Holds the marked beans by identity, so a mark follows its bean when the list is reordered
+     * and two beans with equal fields are marked separately.
+     */
+    private final Set<SteelResourceBean> markedItems = Collections.newSetFromMap(new IdentityHashMap<SteelResourceBean, Boolean>());
 
     public ResourceItemAdapter(Context context) {
         this.context = context;
@@ -105,11 +117,27 @@
         ResourceItemHolder.getPrice(holder).getPaint().setAntiAlias(true);
         ResourceItemHolder.getTonnes(holder).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         ResourceItemHolder.getTonnes(holder).getPaint().setAntiAlias(true);
-        // An empty bgColor gives a white row. Otherwise the string goes through Color.parseColor,
-        // which throws IllegalArgumentException for a format it does not accept, so a non-empty
-        // value must be in a form such as #RRGGBB.
-        ResourceItemHolder.getItemLayout(holder).setBackgroundColor(TextUtils.isEmpty(items.get(position).getBgColor()) ? context.getResources().getColor(R.color.white)
-                : Color.parseColor(items.get(position).getBgColor()));
+        // An empty bgColor gives a white row with resource_item_text letters. Otherwise the letters
+        // are white and the string goes through Color.parseColor, which throws
+        // IllegalArgumentException for a format it does not accept, so a non-empty value must be
+        // in a form such as #RRGGBB.
+        SteelResourceBean item = items.get(position);
+        int backgroundColor;
+        int textColor;
+        if (TextUtils.isEmpty(item.getBgColor())) {
+            backgroundColor = context.getResources().getColor(R.color.white);
+            textColor = context.getResources().getColor(R.color.resource_item_text);
+        } else {
+            backgroundColor = Color.parseColor(item.getBgColor());
+            textColor = context.getResources().getColor(R.color.white);
+        }
+        // A marked row swaps its two colours, so it stands out with or without its own bgColor.
+        if (markedItems.contains(item)) {
+            int swapped = backgroundColor;
+            backgroundColor = textColor;
+            textColor = swapped;
+        }
+        ResourceItemHolder.getItemLayout(holder).setBackgroundColor(backgroundColor);
         // Each field falls back to an empty string when its bean value is null or empty, which
         // also clears text left over from the row this view showed before.
         ResourceItemHolder.getProductArea(holder).setText(TextUtils.isEmpty(items.get(position).getProductArea()) ? "" : items.get(position).getProductArea());
@@ -132,48 +160,37 @@
         } else {
             ResourceItemHolder.getState(holder).setText("全部");
         }
-        // Text colour follows the background choice above: the default white row gets the
-        // resource_item_text colour, and a row with its own bgColor gets white text. Both branches
-        // set all eleven views, so a recycled row cannot keep the previous row's colour.
-        if (TextUtils.isEmpty(items.get(position).getBgColor())) {
-            ResourceItemHolder.getProductArea(holder).setTextColor(context.getResources().getColor(R.color.resource_item_text));
-            ResourceItemHolder.getProductName(holder).setTextColor(context.getResources().getColor(R.color.resource_item_text));
-            ResourceItemHolder.getMaterial(holder).setTextColor(context.getResources().getColor(R.color.resource_item_text));
-            ResourceItemHolder.getSpec(holder).setTextColor(context.getResources().getColor(R.color.resource_item_text));
-            ResourceItemHolder.getHeight(holder).setTextColor(context.getResources().getColor(R.color.resource_item_text));
-            ResourceItemHolder.getPrice(holder).setTextColor(context.getResources().getColor(R.color.resource_item_text));
-            ResourceItemHolder.getTonnes(holder).setTextColor(context.getResources().getColor(R.color.resource_item_text));
-            ResourceItemHolder.getCalcWeight(holder).setTextColor(context.getResources().getColor(R.color.resource_item_text));
-            ResourceItemHolder.getStockArea(holder).setTextColor(context.getResources().getColor(R.color.resource_item_text));
-            ResourceItemHolder.getDeliveryArea(holder).setTextColor(context.getResources().getColor(R.color.resource_item_text));
-            ResourceItemHolder.getState(holder).setTextColor(context.getResources().getColor(R.color.resource_item_text));
-        } else {
-            ResourceItemHolder.getProductArea(holder).setTextColor(context.getResources().getColor(R.color.white));
-            ResourceItemHolder.getProductName(holder).setTextColor(context.getResources().getColor(R.color.white));
-            ResourceItemHolder.getMaterial(holder).setTextColor(context.getResources().getColor(R.color.white));
-            ResourceItemHolder.getSpec(holder).setTextColor(context.getResources().getColor(R.color.white));
-            ResourceItemHolder.getHeight(holder).setTextColor(context.getResources().getColor(R.color.white));
-            ResourceItemHolder.getPrice(holder).setTextColor(context.getResources().getColor(R.color.white));
-            ResourceItemHolder.getTonnes(holder).setTextColor(context.getResources().getColor(R.color.white));
-            ResourceItemHolder.getCalcWeight(holder).setTextColor(context.getResources().getColor(R.color.white));
-            ResourceItemHolder.getStockArea(holder).setTextColor(context.getResources().getColor(R.color.white));
-            ResourceItemHolder.getDeliveryArea(holder).setTextColor(context.getResources().getColor(R.color.white));
-            ResourceItemHolder.getState(holder).setTextColor(context.getResources().getColor(R.color.white));
-        }
+        // The text colour chosen above goes to all eleven views on every bind, so a recycled row
+        // cannot keep the previous row's colour.
+        ResourceItemHolder.getProductArea(holder).setTextColor(textColor);
+        ResourceItemHolder.getProductName(holder).setTextColor(textColor);
+        ResourceItemHolder.getMaterial(holder).setTextColor(textColor);
+        ResourceItemHolder.getSpec(holder).setTextColor(textColor);
+        ResourceItemHolder.getHeight(holder).setTextColor(textColor);
+        ResourceItemHolder.getPrice(holder).setTextColor(textColor);
+        ResourceItemHolder.getTonnes(holder).setTextColor(textColor);
+        ResourceItemHolder.getCalcWeight(holder).setTextColor(textColor);
+        ResourceItemHolder.getStockArea(holder).setTextColor(textColor);
+        ResourceItemHolder.getDeliveryArea(holder).setTextColor(textColor);
+        ResourceItemHolder.getState(holder).setTextColor(textColor);
         // Listeners are replaced on every bind so the captured position matches the row now shown;
         // a recycled view would otherwise report the position it had before.
         ResourceItemHolder.getPrice(holder).setOnClickListener(v -> onPriceClicked(position, v));
         ResourceItemHolder.getTonnes(holder).setOnClickListener(v -> onTonnesClicked(position, v));
-        ResourceItemHolder.getItemLayout(holder).setOnClickListener(v -> onItemLayoutClicked(position, v));
+        ResourceItemHolder.getItemLayout(holder).setOnClickListener(v -> onItemLayoutClicked(position, item, v));
         return convertView;
     }
 
     /**
-     * Only swaps the reference and notifies no observers, so the list redraws only after
-     * notifyDataSetChanged is called.
+     * Swaps the reference and notifies no observers, so the list redraws only after
+     * notifyDataSetChanged is called. Beans that are also in the new list keep their marks; all
+     * other marks are dropped.
      */
     public void setItems(List<SteelResourceBean> items) {
         this.items = items;
+        List<SteelResourceBean> kept = getMarkedItems();
+        markedItems.clear();
+        markedItems.addAll(kept);
     }
 
     /**
@@ -316,10 +333,17 @@
     }
 
     /**
-     * When locked is set, the row click is consumed here and never reaches the listener.
-     */
-    private void onItemLayoutClicked(int position, View v) {
+     * When locked is set, the row click is consumed here and never reaches the listener. With
+     * marking enabled it marks the row's bean, or unmarks it if it was marked already.
+     */
+    private void onItemLayoutClicked(int position, SteelResourceBean item, View v) {
         if (locked) {
+            if (markingEnabled) {
+                if (!markedItems.remove(item)) {
+                    markedItems.add(item);
+                }
+                notifyDataSetChanged();
+            }
             return;
         }
         listener.onItemLayoutSelected(position);
@@ -327,10 +351,49 @@
 
     /**
      * Takes effect at the next click with no rebind, because onItemLayoutClicked reads the field
-     * at click time.
+     * at click time. Unlocking also removes every mark.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
+        if (!locked) {
+            clearMarks();
+        }
+    }
+
+    /**
+     * Off by default. Turning it on changes nothing until locked is set too; turning it off
+     * removes every mark.
+     */
+    public void setMarkingEnabled(boolean markingEnabled) {
+        this.markingEnabled = markingEnabled;
+        if (!markingEnabled) {
+            clearMarks();
+        }
+    }
+
+    /**
+     * Returns a new list of the marked beans in row order, without those the caller has since
+     * taken out of the list.
+     */
+    public List<SteelResourceBean> getMarkedItems() {
+        List<SteelResourceBean> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (markedItems.contains(items.get(i))) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every mark and redraws the list; does nothing when no bean is marked.
+     */
+    public void clearMarks() {
+        if (markedItems.isEmpty()) {
+            return;
+        }
+        markedItems.clear();
+        notifyDataSetChanged();
     }
 
     public void setListener(ResourceItemListener listener) {
